When the car location screen is recreated, for example after rotating the device or after the system reclaims the app in the background, any spot the owner picked on the map but has not saved yet is lost. The screen fetches the stored record from the server again and shows the old address, and the city that came with the pick is gone too. The owner has to pick the location again, often without noticing that it was lost. The picked address, coordinates, city, free-return choice and description should survive recreation until the owner saves or leaves.

Today the only sources for mAddress, mLatLng and mCity are the server record loaded in getCurrentAddress and the map picker result handled in onActivityResult. Neither value is kept anywhere the system would restore. loadData calls getCurrentAddress unconditionally, so on every new instance of the activity the fields start out null and the address and coordinates are refilled from the server. After the owner picks a new spot and then rotates the device, the recreated screen shows the saved server address again. mCity stays null because only the picker sets it, and saveNewAddress sends that stored address instead of the one the owner chose.

Here is a concrete case. The server holds address A with coordinates (10.0, 20.0). The owner picks address B with coordinates (11.0, 21.0) and a city C, then rotates. With the present lines the new instance fetches A, mLatLng becomes (10.0, 20.0) and mCity is null, so tapping save posts A. With the new lines the recreated instance reads B, (11.0, 21.0) and C back from the saved bundle, shows B in ownerCarRegisterLocation, skips the fetch, and saving posts B with city C.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to write the address, the LatLng (which is Parcelable, the same way it already travels through the picker intent), the city, the switch state and the description text. In initView, which receives the Bundle and is probably called from onCreate with the saved instance state, I read them back and push the address, switch and description into the views. The address TextView does not keep its text across recreation on its own. I also set the switch and description explicitly instead of relying on automatic view-state restoration, because that depends on view ids and timing I would rather not depend on.

A plain "restored" check on the bundle being non-null is not enough. If the owner rotates while the first server request is still in flight, there is nothing meaningful to restore yet, and skipping the fetch would leave an empty screen. So I add a boolean, mLocationLoaded, which getCurrentAddress sets to true only after a successful response has filled the views. onSaveInstanceState always writes this flag but writes the location values only when it is true. initView restores only when the saved flag is true, and loadData returns early only in that case. A rotation during loading therefore behaves exactly as today and fetches again.

I considered re-fetching and then overlaying the picked values. That would still cost a network round trip and briefly show the wrong address. The stored record carries nothing the restored state lacks for this screen, so skipping the fetch is simpler and correct. Persisting the pick elsewhere, such as preferences, would outlive the screen and could leak a stale pick into a later visit, which is not wanted.

Edge cases follow from the fields being nullable. mLatLng may legitimately be null when the server coordinates were empty or non-numeric, and mAddress may be empty. Bundle stores and returns nulls for these, so the restored instance keeps the same "nothing usable" state, and saveNewAddress still shows the parameter-error toast exactly as before. mCity restored as null is the same value it had before recreation. A picker result arriving after recreation still goes through onActivityResult and overwrites the restored fields as it does now. Saving and the result handed back under "Owner_car_config_address" are unchanged. The caller that starts this screen with an intent sees no difference.

Nothing sent to the server changes. setOwnerCarLocationInBackground receives the same kinds of values, and the extras exchanged with the picker keep their keys. The new bundle keys are private to this activity and live only in its own saved state.

A test should recreate the activity after a successful load and a simulated picker result, and check that the address text, the switch and the description match the pre-recreation values. It should also check that saving sends the picked coordinates and city, and that no second location request goes out. A second case should recreate the activity before the load response arrives and confirm that the location is fetched again.

@@ -40,6 +40,19 @@
 
     private int mCarId;
 
+    private static final String STATE_LOCATION_LOADED = "state_location_loaded";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FREE_RETURN = "state_free_return";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * True once the location is shown, either from the server record or from saved state, so a
+     * recreated screen can rebuild from the saved state instead of fetching it again.
+     */
+    private boolean mLocationLoaded;
+
     /**
      * Set from the server record or from the map picker, and required by saveNewAddress.
      */
@@ -62,11 +75,39 @@
         // Html.fromHtml renders the markup in the string resource, so the title can show styled
         // text.
         mBinding.ownerCarRegisterLocationServiceTitle.setText(Html.fromHtml(strSub));
+
+        if(bundle != null && bundle.getBoolean(STATE_LOCATION_LOADED, false)){
+            mLocationLoaded = true;
+            mAddress = bundle.getString(STATE_ADDRESS);
+            mLatLng = bundle.getParcelable(STATE_LAT_LNG);
+            mCity = bundle.getString(STATE_CITY);
+            mBinding.ownerCarRegisterLocation.setText(mAddress);
+            mBinding.ownerCarRegisterLocationServiceButton.setChecked(bundle.getBoolean(STATE_FREE_RETURN, false));
+            mBinding.ownerCarRegisterLocationDescription.setText(bundle.getString(STATE_DESCRIPTION));
+        }
     }
 
     @Override
     protected void loadData() {
+        // A screen rebuilt from saved state already holds the location; fetching again would
+        // overwrite a spot the owner picked but has not saved yet.
+        if(mLocationLoaded){
+            return;
+        }
         getCurrentAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_LOADED, mLocationLoaded);
+        if(mLocationLoaded){
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putParcelable(STATE_LAT_LNG, mLatLng);
+            outState.putString(STATE_CITY, mCity);
+            outState.putBoolean(STATE_FREE_RETURN, mBinding.ownerCarRegisterLocationServiceButton.isChecked());
+            outState.putString(STATE_DESCRIPTION, mBinding.ownerCarRegisterLocationDescription.getText().toString());
+        }
     }
 
     @Override
@@ -173,6 +214,7 @@
                     }
                     mBinding.ownerCarRegisterLocation.setText(mAddress);
                     mBinding.ownerCarRegisterLocationDescription.setText(carLocation.getPickupLocDesc());
+                    mLocationLoaded = true;
                 } else {
                     showProgress(R.string.car_detail_loading_fail);
                     finish();
